The indoor game rules test carries a lot of setup that hides what each case is about. The coupon test opens with an eight-method anonymous listener where only one method matters. The teams-poll test spells out plist parsing inline, with a cast and a byte stream. It also looks up team "2" twice, so if that team never arrives the failure is a bare NullPointerException rather than a clear assertion. I want both cases to read as game rules, with recording and parsing tucked away so further server-answer cases stay short. Every existing check must keep its strength.

The first case, about a room scoring once and its challenge and coupon following, builds a list of coupons and then registers a GameProgress.GameProgressChangeListener as an anonymous class. It spells out eight methods: onTreasureFound, onTreasureOpened, onChallengeFinished, onTreasureFoundSent, onNewCouponEarned, onGameStatusChanged, onRewardItemNumberChanged and onGameFinished. Only onNewCouponEarned has a body, which adds to the list. That is about a dozen lines of ceremony ahead of the first real step, mGuide.getTreasure("501"), and a comment is needed to explain that the rest is empty.

The second case, about the teams poll, parses its server answer through PListUtils.getPListFromInputStream over a ByteArrayInputStream of the UTF-8 bytes. It then calls getRootElement and casts to PListDict. Every further case that feeds a get_teams_info answer would repeat those two lines. Further down it calls mGuide.getTeams().get("2") twice, once for getScore and once for getName. If team "2" were missing from the map after updateTeams, the first assertion would die with a NullPointerException. It would not say that the team is absent.

I want two private helpers placed right after setUp, next to the state they use. One registers the recording listener on mProgress and returns the live list. The other takes the answer text and returns the root PListDict. The listener helper keeps the exact eight methods with the same empty bodies, so the progress sees the same listener it sees today. The comment about only onNewCouponEarned doing anything moves with it, into a Javadoc, so it stays true. The parse helper declares throws Exception, like the test method that calls it, because I don't want to guess which checked exceptions the plist utility throws.

I also considered a fuller route: a reusable adapter class with empty defaults, or a builder for the teams_info dict strings. The adapter would be a nested type for one use. The string builder would rewrite the literal the server format is checked against, and a mistake there would quietly change what the test feeds in. The answer text stays exactly as written, character for character. Only the code around it shrinks.

For team "2" I pull the lookup into a local Team named rift and assert it is not null before checking its score and name. This adds a check and drops none. Team is already imported, and getTeams().get(...) is used in the lines as a team with getScore and getName. The map passed to updateTeams is a map of String to Team, so the local type is probably right, but that still has to be checked against getTeams' declared return type. I leave the repeated getTreasureStatus("502") calls alone. Their return type does not appear in these lines, and naming it would be a guess.

Take the first case with its inputs unchanged. The room is found twice and checkCoupons runs once. Today the score is 10 and the earned list is empty. With the helper it is the same list object, filled by the same callback, so it is still empty at 10. After the correct answer to challenge index 0 the score is 30 and the list holds exactly one coupon titled "Free coffee", even after the second checkCoupons. In the second case the parsed dict is the same root element as before. After updateTeams with "1", rift reports score 40 and name "Rift" exactly as the inline lookups did. The local team still has 10, and room 502 is completed and marked sent.

An edge case is the order of registration. recordEarnedCoupons must run after setUp has created mProgress, and it does because the test calls it at its start. Each test also gets its own list because the helper creates a new ArrayList on every call. Another is that the anonymous class in the helper captures the list as an effectively final local, just as the test did, so the Java level the file already compiles at is enough.

No imports change. ArrayList, List, Coupon, ByteArrayInputStream, StandardCharsets, PListUtils and PListDict are all still used, now from the helpers. The test method names, the assertions on score, challenge index, coupon count and title, and the treasure status checks all stay. The only new behaviour a reader would notice is the clearer failure if team "2" goes missing.

@@ -60,10 +60,12 @@
         mProgress = new GameProgress(mGuide, mTeam);
     }
 
-    @Test
-    public void aRoomScoresOnceThenItsChallengeAndTheScoreCouponFollow() {
+    /**
+     * Registers a listener on the progress that only records earned coupons; every other event is
+     * ignored. The returned list grows each time onNewCouponEarned fires.
+     */
+    private List<Coupon> recordEarnedCoupons() {
         List<Coupon> earned = new ArrayList<>();
-        // Only onNewCouponEarned does anything; the test counts coupons through it.
         mProgress.addGameProgressChangeListener(new GameProgress.GameProgressChangeListener() {
             public void onTreasureFound(GameProgress p) { }
             public void onTreasureOpened(GameProgress p) { }
@@ -74,6 +76,19 @@
             public void onRewardItemNumberChanged(GameProgress p, String s) { }
             public void onGameFinished(GameProgress p, String winners) { }
         });
+        return earned;
+    }
+
+    /** Parses a plist answer as the game server sends it and returns its root dict. */
+    private PListDict parsePListDict(String answer) throws Exception {
+        return (PListDict) PListUtils.getPListFromInputStream(
+                new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getRootElement();
+    }
+
+    @Test
+    public void aRoomScoresOnceThenItsChallengeAndTheScoreCouponFollow() {
+        // The test counts coupons through the recorded list.
+        List<Coupon> earned = recordEarnedCoupons();
         IndoorRegion lava = mGuide.getTreasure("501");
         mProgress.treasureFound(lava);
         // A second find of the same room must not score again, so the score stays at 10.
@@ -107,16 +122,17 @@
                 + "<key>found_treasures</key><array><dict><key>id</key><integer>502</integer></dict></array></dict>"
                 + "<dict><key>id</key><string>2</string><key>name</key><string>Rift</string><key>score</key><integer>40</integer></dict>"
                 + "</array></dict></plist>";
-        PListDict teams = (PListDict) PListUtils.getPListFromInputStream(
-                new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getRootElement();
+        PListDict teams = parsePListDict(answer);
         // Passing "1" marks which team in the answer is this device's own.
         mGuide.updateTeams(teams.getConfigurationArray("teams_info"), "1");
         // This applies the server's found list for team 1 to the local progress, which is how room
         // 502 gets its status.
         mProgress.updateTreasuresFromServer();
 
-        assertEquals(40, mGuide.getTeams().get("2").getScore());
-        assertEquals("Rift", mGuide.getTeams().get("2").getName());
+        Team rift = mGuide.getTeams().get("2");
+        assertNotNull(rift);
+        assertEquals(40, rift.getScore());
+        assertEquals("Rift", rift.getName());
         // the server's score counts the room; it is found here without scoring it again
         assertEquals(10, mTeam.getScore());
         assertNotNull(mProgress.getTreasureStatus("502"));
